The profile tab does not keep up when the logged-in user changes. The head image is looked up only when the tab's view is built. If the tab was built before anyone logged in, or the user switches accounts through the login screen and comes back, the tab keeps showing the old or default image. The old brief also stays when the new user has no detail entry. A slow lookup or upload for an earlier account can also land on the current user's image. The tab should always show the image and brief of the user it names.

Right now the head image is fetched in exactly one place. initView starts a thread that calls getHeadImgName for MainActivity.username, maps the name with MyResourceIdUtil.getHeadImgId, and sets it on userImg on the UI thread. initView runs only from onCreateView. The fragment keeps its rootView, and leaving for LoginActivity and returning probably only pauses and resumes it without rebuilding the view. So onResume is what runs on the way back, and onResume never touches the image. It sets the name label, the brief and the visibility of the buttons, and that is all.

This causes two visible faults. If the tab is built while MainActivity.username is still null, initView makes no lookup. After the user logs in, onResume makes userImg visible but it still shows whatever the layout defines, not the user's chosen head. The second fault is account switching. Suppose alice has head5 and switches to bob, who has head2. onResume puts "bob" in the label, but the image stays head5 until something rebuilds the view.

The brief has the same problem in a smaller form. onResume sets userBrief only when userDetailList has an entry. If bob has no detail entry, alice's brief text stays under bob's name. The catch branch for the logged-out state does not touch the brief either.

There is also a race. Each lookup and each head-image upload posts its result to userImg without checking which user is shown by then. In updateHeadImg, the upload reads MainActivity.username inside the thread and applies headImgId whenever the result is positive. A slow upload for alice that finishes after the switch to bob would put alice's choice on bob's profile. With lookups also started from onResume, two lookups for different users can finish in either order.

My approach is to give the empty initHeadImg method a real body and make it the single loader. initView already calls it, so that call site stays. onResume calls it as well, in the logged-in branch after the early return check. A new field, headImgUser, records the username whose image was last requested. It is read and written only on the main thread, since initHeadImg is called from initView and onResume and the result runnable runs on the UI thread. initHeadImg returns early when MainActivity.username is null, which keeps the old "no username, no lookup" behaviour. It also returns early when the username equals headImgUser, so onResume does not hit the service on every tab switch. Otherwise it records the user, starts the same thread as before with the captured name, and in the UI runnable drops the result unless the captured name still equals headImgUser.

I considered comparing against MainActivity.username in the UI runnable instead. headImgUser is the better guard because it reflects the most recent request rather than a global that other code may write. With a sequence alice, then bob, then alice again, only results for the user requested last get through. I also considered reloading on every resume with no memory of the user. That would put a network call on each resume for no gain, and it would still need the same stale-result check.

One behaviour I have to keep is that building the view always looked the image up again. The upload path says that when the fragment has left its activity, the stored choice shows up once its view is made again. The rootView is cached, so a rebuilt view shows the old image unless a lookup runs. If initView went through the same-user skip, that promise would break. So initView clears headImgUser before calling initHeadImg, which forces a lookup on every view binding as before. onResume, which comes right after, then sees the same user and skips, so the first creation still makes only one call.

For the brief, I keep the text the layout defines in a field, defaultBrief, captured in initView when it is still null. The first initView runs right after inflation, before onResume has set anything, so that capture is the layout's own text. Later bindings reuse the cached view and must not overwrite it with a user's brief. getText returns an empty CharSequence rather than null for an empty TextView, so the capture happens once. onResume's logged-in branch gets an else that restores defaultBrief when the list is null or empty. The catch branch restores it too. The catch branch also sets headImgUser to null, so a pending lookup for the previous user is dropped. The next login then looks the image up even if it is the same account.

For updateHeadImg, the click handler captures MainActivity.username into uploadUser before starting the thread and passes that to updateHeadImg. The saved choice then belongs to the user who was shown when the head was tapped, not whoever is logged in when the thread gets to run. The UI runnable applies headImgId only when the result is positive and uploadUser equals headImgUser. A late success for a previous account is still stored on the server, but it no longer changes the current user's picture. The failure path stays silent as before.

The edge cases fall out as follows. A null username still makes no lookup. A lookup that returns no name still falls back to boy128, and it is not retried for the same user until the view is rebuilt or the user changes. That matches the old retry behaviour, which also only retried on a rebuild.

The early return in onResume, for a null name with an empty list, stays as it is. It makes no lookup, and initHeadImg would return immediately in that state anyway. In the case of a null name with a detail entry, the branch carries on and calls initHeadImg. That returns at once if MainActivity.username is also null.

The header comment claims that only initView loads the image, which will no longer be true, so I reword it to say that onResume loads the image again when the user changes. The comment inside the upload thread about a detached fragment seeing the choice when its view is made again remains true, because of the forced lookup in initView.

For tests, the alice-to-bob switch should be pinned down. After login as alice, a resume, and then a resume with bob and an empty detail list, the image should be bob's head2 rather than head5. The brief should be the layout's text rather than alice's. Two resumes in a row for the same user should call getHeadImgName once. A lookup for alice completed after headImgUser has become bob should leave userImg unchanged. An upload success for alice delivered after the switch should leave bob's image alone. The existing feedback test swaps newVersionInfoURL by reflection, and nothing here touches that field.

@@ -2,8 +2,9 @@
  * Builds the profile tab, which shows either a logged-out layout (login and register buttons) or a
  * logged-in one (profile actions), chosen in onResume from what the host's MessageCallBack
  * returns. onCreateView inflates the layout once and keeps it, initView binds the view fields and
- * loads the head image on a background thread, and onActivityCreated routes every button's clicks
- * to onClick. onClick either starts another activity or opens a dialog for choosing a head image,
+ * loads the head image on a background thread, onResume loads it again whenever the logged-in user
+ * changes, and onActivityCreated routes every button's clicks to onClick. onClick either starts
+ * another activity or opens a dialog for choosing a head image,
  * changing the password, or sending feedback and checking for a new version. Service and network
  * calls run on new threads and post results back with runOnUiThread. The code also reads
  * MainActivity's static username, uid and currentVersion.
@@ -109,6 +110,19 @@
      */
     private TextView userBrief;
 
+    /**
+     * The brief text the layout defines, kept from the first binding so that a user without any
+     * detail entry, or the logged-out state, shows it instead of the previous user's brief.
+     */
+    private CharSequence defaultBrief;
+
+    /**
+     * The username whose head image was last requested; read and written on the main thread only.
+     * A lookup or upload result is applied only while it still names this user, and a change of
+     * user starts a new lookup.
+     */
+    private String headImgUser;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,7 +140,14 @@
             if(userDetailList != null && userDetailList.size() > 0){
                 //加载简介
                 userBrief.setText(userDetailList.get(0).getUserBrief());
-            }
+            }else {
+                // Without a detail entry, the layout's brief comes back rather than leaving the
+                // brief of whoever was shown before.
+                userBrief.setText(defaultBrief);
+            }
+            // Loads the head image again when the logged-in user differs from the one it was last
+            // requested for, such as after logging in or switching accounts.
+            initHeadImg();
             // Removes any drawables the layout places around the name label once a user is shown.
             usernameLabel.setCompoundDrawables(null,null,null,null);
             // Logged-in state: login and register are hidden, and the switch-account button and
@@ -154,6 +175,10 @@
             updatePswBtn.setVisibility(View.GONE);
             feedbackBtn.setVisibility(View.GONE);
             userFavorite.setVisibility(View.GONE);
+            userBrief.setText(defaultBrief);
+            // Forgets whose image was requested, so a pending lookup is dropped and the next login
+            // looks the image up again.
+            headImgUser = null;
         }
 
     }
@@ -214,32 +239,47 @@
         feedbackBtn = rootView.findViewById(R.id.feedback);
         userFavorite = rootView.findViewById(R.id.user_favorite);
 
-        // With no username set, no lookup is made and the image defined in the layout stays.
-        if(MainActivity.username != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The service call runs off the main thread; the name it returns is mapped to
-                    // a drawable id, which may be null.
-                    Integer imageId = MyResourceIdUtil.getHeadImgId(new UserServiceImpl().getHeadImgName(MainActivity.username));
-                    // A fragment that has left its activity by now has nothing to show the image on.
-                    MainActivity activity = (MainActivity) getContext();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null id falls back to the boy128 drawable.
-                            userImg.setImageResource(imageId != null ? imageId : R.drawable.boy128);
-                        }
-                    });
-                }
-            }).start();
+        // The first binding follows the inflation, so the brief still holds the layout's text.
+        if(defaultBrief == null){
+            defaultBrief = userBrief.getText();
         }
 
+        // A new binding always looks the image up again, since the cached view may have missed an
+        // image saved while the fragment was away from its activity.
+        headImgUser = null;
         initHeadImg();
     }
 
+    /**
+     * Looks up the head image of MainActivity.username on a background thread, unless that user's
+     * image has already been requested. With no username set, no lookup is made and the image
+     * shown stays.
+     */
     private void initHeadImg() {
+        String username = MainActivity.username;
+        if(username == null || username.equals(headImgUser)) return;
+        headImgUser = username;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The service call runs off the main thread; the name it returns is mapped to a
+                // drawable id, which may be null.
+                Integer imageId = MyResourceIdUtil.getHeadImgId(new UserServiceImpl().getHeadImgName(username));
+                // A fragment that has left its activity by now has nothing to show the image on.
+                MainActivity activity = (MainActivity) getContext();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a user who is no longer the one requested is dropped, so a
+                        // slow lookup for an earlier account cannot replace the current image.
+                        if(!username.equals(headImgUser)) return;
+                        // A null id falls back to the boy128 drawable.
+                        userImg.setImageResource(imageId != null ? imageId : R.drawable.boy128);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -362,13 +402,15 @@
                         // The drawable id is resolved on the main thread before the upload, and it
                         // is used only if the upload reports success.
                         Integer headImgId = MyResourceIdUtil.getHeadImgId("head"+ finalI);
+                        // The choice belongs to the user shown when the image was tapped.
+                        String uploadUser = MainActivity.username;
                         //上传头像
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Saves the chosen name for MainActivity.username; a positive
-                                // result counts as success.
-                                int result = new UserServiceImpl().updateHeadImg("head"+ finalI,MainActivity.username);
+                                // Saves the chosen name for uploadUser; a positive result counts
+                                // as success.
+                                int result = new UserServiceImpl().updateHeadImg("head"+ finalI,uploadUser);
                                 // The choice is stored either way; a fragment that has left its
                                 // activity by now shows it when its view is made again.
                                 FragmentActivity activity = getActivity();
@@ -377,8 +419,9 @@
                                     @Override
                                     public void run() {
                                         // On failure the image is left unchanged and no message is
-                                        // shown.
-                                        if(result > 0){
+                                        // shown; a success for a user no longer shown is stored but
+                                        // does not change the current user's image.
+                                        if(result > 0 && uploadUser != null && uploadUser.equals(headImgUser)){
                                             userImg.setImageResource(headImgId);
                                         }
                                     }
